The Mine tab's QQ contact test stops right after the 未安装QQ toast. Nothing checks what the button does once QQ can take the chat intent again. If the failure branch left the button stuck, the test would still pass. Examples of a stuck button: it no longer copies the id, it no longer starts the chat, or it keeps showing the failure text. The test should go on to show that a later tap recovers fully: the QQ id is copied afresh, the mqqwpa chat intent is started, and the copy toast appears again. Users who install QQ after a failed tap depend on exactly that.

The test has a clear shape. It signs in and sets the backend seed's links jump to "1", restoring it in a finally block. It opens the Mine page, taps `f.addwx` and waits until the label reads 添加QQ联系客服. Then it checks one successful tap: the next started activity carries the mqqwpa chat URI, the clipboard's primary clip holds yiqixiaoxiao_kf, and the latest toast is 已复制QQ号，即将跳转QQ添加. Last, it sets `checkActivities(true)` on the application shadow so the intent no longer resolves, taps again, idles the main looper, and expects the latest toast to be 未安装QQ. The method ends there.

That last step covers the failure branch and nothing after it. A catch around the start could leave the fragment in a bad state, for example a flag that skips later copies or a branch that keeps toasting 未安装QQ. Every assertion in the method would still pass. The realistic user path is to tap, be told QQ is missing, install it and tap again. That path is not exercised, so I want the test to keep going past the failure and prove the button works as it did the first time.

The success checks are already written out once, as three separate assertions on the started intent, the clipboard and the toast. Pasting them a second time would invite drift. I will move them into a private static helper that takes the `MainActivitys` instance, and call it after the first successful tap and again after the recovery tap. I also considered folding the whole sequence into a loop over the two modes, but the failure tap has only one assertion and a different setup. A plain helper keeps the method readable in the order a user would live through it.

For the recovery tap, I turn `checkActivities` back off on the same application shadow, tap `f.addwx`, idle the main looper and run the helper. The clipboard needs care here. After the first successful tap it already holds yiqixiaoxiao_kf. If the failed tap copied the id too, the clipboard still holds it. So a clipboard check after the recovery tap would pass even if that tap copied nothing. To make the check mean something, I overwrite the primary clip with a plain-text clip reading "stale" before the tap. The expected yiqixiaoxiao_kf can then only come from the recovery tap. This needs `ClipData`, so its import joins the android.content imports.

The toast needs no such reset. Just before the recovery tap, the latest toast text is 未安装QQ. If the helper reads 已复制QQ号，即将跳转QQ添加 afterwards, a new toast must have been shown by that tap.

The started-activity check has one subtlety. I do not rely on whether Robolectric records the failed start before it rejects it. If it does, `getNextStartedActivity()` in the helper returns that recorded intent first, but it carries the same mqqwpa data string, so the data check holds either way. If it does not, the helper gets the recovery tap's intent. If the recovery tap started nothing and nothing was recorded before, `chat` is null and the helper fails with a NullPointerException. That still fails the test, which is what I want. The weak spot is the case where the failed start was recorded and the recovery start is missing. The clipboard and toast checks cover that case, since a tap that skips starting the chat would very probably also skip the copy and the toast.

Concretely, take the state just before the new tap. Today the method stops with the clipboard on yiqixiaoxiao_kf, the latest toast on 未安装QQ and activity checking on. With the new lines, the clipboard first reads "stale" and activity checking goes off. After a healthy tap, the clipboard reads yiqixiaoxiao_kf, the latest toast reads 已复制QQ号，即将跳转QQ添加, and the started intent's data string is mqqwpa://im/chat?chat_type=wpa&uin=yiqixiaoxiao_kf&version=1. A fragment stuck after the failure would leave "stale" or 未安装QQ in place and fail at the clipboard or toast assertion.

The jump seed is already restored in the finally block before any of these taps. The recovery tap therefore runs with the original jump value in the backend seed, just as the existing success and failure taps do. The label was set from the earlier reply, and the button is tapped directly without waiting for a new reply, so this matches the existing taps and adds no new dependency on the backend.

Both comments need to stay true. The class header describes the success tap and the 未安装QQ branch and needs a sentence on the recovery tap. The one-line comment above the test method needs the same. The test method name, the existing assertions and their order stay as they are. The only change to the existing part is that the three success assertions now live in the helper, with the same expected strings. Nothing in the program depends on this test class by name, so the new private helper affects no other file.

@@ -2,7 +2,8 @@
  * Checks the QQ path of the Mine tab's contact button. The backend's links seed is set to jump "1"
  * and restored afterwards. The button's label switches to the QQ text once the backend replies. A
  * tap copies the QQ id to the clipboard, shows a toast and starts an mqqwpa chat intent. When no
- * activity can take that intent, the same tap shows 未安装QQ.
+ * activity can take that intent, the same tap shows 未安装QQ. Once QQ can take it again, the next
+ * tap must copy the id afresh, toast and start the chat just like the first one.
  */
 package com.seldelix.yiqixiaoxiao;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineRulesTest {
 
-    // Jump 1 copies the QQ number and opens its chat, or toasts 未安装QQ without QQ
+    // Jump 1 copies the QQ number and opens its chat, or toasts 未安装QQ without QQ, and recovers
+    // once QQ is back
     @Test
     public void qqContactCopiesNumberAndOpensChat() {
         Backend.signIn();
@@ -57,11 +60,7 @@
         }
         shadowOf(getMainLooper()).idle();
         f.addwx.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=yiqixiaoxiao_kf&version=1", chat.getDataString());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("yiqixiaoxiao_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制QQ号，即将跳转QQ添加", ShadowToast.getTextOfLatestToast());
+        assertQqChatOpened(activity);
 
         shadowOf(getMainLooper()).idle();
         // With checkActivities on, starting an intent that no installed activity resolves throws,
@@ -70,5 +69,24 @@
         f.addwx.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+
+        // Once an activity can take the intent again, the same button must recover. The clipboard
+        // is overwritten first so the id found afterwards can only come from this tap.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        f.addwx.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertQqChatOpened(activity);
+    }
+
+    // Checks what a tap on the QQ button leaves behind when QQ can take the chat intent: the chat
+    // intent, the copied id and the copy toast.
+    private static void assertQqChatOpened(MainActivitys activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=yiqixiaoxiao_kf&version=1", chat.getDataString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("yiqixiaoxiao_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制QQ号，即将跳转QQ添加", ShadowToast.getTextOfLatestToast());
     }
 }
